Checking in from a venue's screen has several dead ends. If the GPS is off, the "定位中..." dialog stays up behind the alert. Coming back from location settings does nothing. Cancelling the wait does not stop the search, so a late fix still sends a check-in and pops up its result. There is no limit on how long the wait lasts. After logging in through the sign button, the user has to press it a second time. A network failure offers no retry. Replies that arrive after the screen has closed can try to show dialogs.

The check-in should run from button press to result without these gaps.

Today the sign button's logged-in branch opens a cancelable "定位中..." ProgressDialog. It then takes the GpsLocationUtil instance and calls getLocation(handler). Everything after that happens in the handler. NO_GPS builds an alert whose positive button opens the location settings and sets reGPS. GPS_LOCATION_CHANGE stores the coordinates, calls unRequestListener and starts a thread that posts readSignInfoXML's result as message 1000. The 1000 branch dismisses the progress dialog and shows the result.

The first gap is in NO_GPS. That branch never touches progressDialog, so the spinner started by the sign button stays on screen under the "没有打开GPS设置" alert. reGPS is set when the user goes to settings but is never read, so returning to the screen leaves the user exactly where they were. The second gap is cancellation. The dialog is cancelable, but nothing listens for the cancel, so the listener stays registered. Say the user cancels after five seconds and a fix arrives fifteen seconds later. GPS_LOCATION_CHANGE runs as usual: it unregisters, sends the check-in, and shows "温馨提示" with the server's message even though the user gave up. The third gap is the opposite case. If no fix ever arrives, nothing ends the wait except the user cancelling, and cancelling leaves the listener running as described.

I want one piece of state that says whether a fix is currently wanted. I add a boolean locating, plus two small methods that own all transitions. startLocating sets locating and shows the same cancelable "定位中..." dialog. It gives that dialog an OnCancelListener, posts a timeout Runnable on handler with a delay of LOCATE_TIMEOUT (60 * 1000 ms), and then calls getInstance and getLocation exactly as the button does now. stopLocating clears locating and removes the timeout callback. When asked to release the listener, it calls unRequestListener only if locating was true before the call and nGpsLocationUtil is not null. That guard means the listener is released at most once per request. The one place that used to call unRequestListener, the fix branch, runs while locating is still true, so it keeps its present behaviour.

I considered simply calling unRequestListener from the cancel listener and dismissing the dialog in NO_GPS. That would leave the late-fix case half solved. A fix message already queued behind the cancel would still start a check-in, because GPS_LOCATION_CHANGE trusts every message it receives. The existing comment there claims that unregistering prevents a second check-in, but that only holds for fixes that have not been queued yet. A flag checked at the top of the branch covers every path: cancel, timeout, NO_GPS, and a duplicate fix queued behind the first. So GPS_LOCATION_CHANGE now breaks out at once when locating is false. Otherwise it calls stopLocating(true) where it used to call unRequestListener, and then hands over to the check-in.

NO_GPS calls stopLocating(false) and dismisses the progress dialog before building its alert. I pass false because the utility probably registers no listener when it reports the GPS as off. Unregistering something that was never registered is a risk I do not need to take, and the flag and timeout are cleared either way. reGPS finally gets a use. onResume still reads uid and saveinfo first, as it does today. Then, if reGPS is set, it clears it and calls startLocating, provided uid is not "000". If the GPS is still off, getLocation reports NO_GPS again and the same alert returns, which is the honest outcome.

The timeout Runnable checks locating first, so a stale post cannot act. It then releases the listener, dismisses the dialog and shows "定位超时,请到空旷处后重试" with 取消 and 重试. 重试 simply calls startLocating again. Because stopLocating always removes the callback, a timeout can never fire after a fix, a cancel or a NO_GPS.

The check-in itself moves into startCheckIn so that it can be started from two places. If the locating dialog is still showing, that method reuses it. It switches the text to "签到中..." and makes it non-cancelable, because the reply will be shown regardless and cancelling would only hide a request that is still running. If no dialog is showing, it opens a new "签到中..." one. Either way it starts the same thread that posts readSignInfoXML's result as 1000. Nothing changes in readSignInfoXML except that its fallback text moves into SIGN_FAIL_MESSAGE. That constant holds the exact same "签到失败,请检查网络状态", so the request, the parsing and the text the user sees are unchanged.

The 1000 branch still dismisses the dialog and shows "温馨提示" with the reply and 确定. When the reply equals SIGN_FAIL_MESSAGE, it also offers 重试, which calls startCheckIn again with the coordinates already held in lat_local and log_local. Retrying the request does not need a new fix. Making the user wait for the GPS again after a network hiccup would be pointless. If the server happened to send that exact text itself, the retry button would simply appear for it too, which is harmless.

The login detour is the last dead end. With uid "000", the sign button sets ISONLYLogin and shows the login popup. On "登录成功" the 9412 branch stores the uid and, since ISONLYLogin is true, stays on this screen. Nothing else happens, so the user must find the sign button again. I add pendingSign. It is set in the popup's login click just before the LoginThread starts, the same moment saveinfo00 is captured. The 9412 branch copies it into a local and clears it straight away, so any reply, success or not, consumes it. In the success path, the existing ISONLYLogin check gains an else branch. If the login came from the sign popup and uid is no longer "000", it calls startLocating. The uid check matters because uid only changes when the reply carries a pocoId. A success without one would otherwise check in as "000". For example, a reply with pocoId "123" and "登录成功" today stores "123", shows the toast and stops. With the new lines it stores "123", shows the toast and opens "定位中...". A reply with any other message still resets uid to "000", and pendingSign is already cleared.

Closing the popup, or leaving through registration, needs no extra handling, because pendingSign is only set once a login request is actually sent.

Lifecycle is the remaining risk. The check-in thread, the login thread and the timeout all post to handler. Any of them can land after the activity is gone, and showing an AlertDialog or ProgressDialog then fails. I add onDestroy. It sets a screenClosed flag, calls stopLocating(true) so the listener and timeout go away, and dismisses the progress dialog and the login popup if they are showing. It then calls super.onDestroy(). The 1000 branch breaks right after dismissing the dialog when screenClosed is set. startLocating returns early when the screen is closed or a search is already running. That early return also protects against the settings path and the login path both asking at once.

Nothing that callers rely on changes. The extras, the public readSignInfoXML, the preference keys "GuserUid" and "SaveInfo", and the request parameters stay the same. The launching activity still starts this screen the same way. I update the comments that my change makes false: the reGPS field note, the fix branch's note about unregistering, the 1000 note about which dialog it dismisses, and the ISONLYLogin note in 9412.

A test should pin down that a GPS_LOCATION_CHANGE message delivered after the locating dialog is cancelled starts no check-in. It should also check that a second fix queued behind the first produces a single 1000. It should cover NO_GPS leaving no progress dialog showing, and a resume with reGPS set opening "定位中..." for a logged-in user. Finally, it should check that a 9412 success after a popup login begins locating, while a failure does not.

@@ -74,9 +74,26 @@
 	private PopupWindow popupWind = null;
 	/**
 	 * flag tracks whether the phone popup is showing. reGPS is set once the user has been sent to
-	 * location settings.
+	 * location settings, and onResume then starts locating again.
 	 */
 	private boolean flag = false, reGPS = false;
+	/**
+	 * locating is true from the moment a fix is requested until it arrives, times out, is
+	 * cancelled or the GPS is found switched off. Only a fix that arrives while it is true starts
+	 * a check-in.
+	 */
+	private boolean locating = false;
+	/**
+	 * Set when a login is sent from the sign button's popup, so that a successful reply goes
+	 * straight on to locating instead of making the user press the button a second time.
+	 */
+	private boolean pendingSign = false;
+	/** Set in onDestroy; replies that arrive afterwards show nothing. */
+	private boolean screenClosed = false;
+	/** How long the locating dialog waits for a fix before giving up, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 60 * 1000;
+	/** Text readSignInfoXML returns when no reply could be read; the 1000 branch offers a retry on it. */
+	private static final String SIGN_FAIL_MESSAGE = "签到失败,请检查网络状态";
 	/**
 	 * Whether the login popup's remember box is checked; on a successful login this decides
 	 * whether the credentials are stored or cleared.
@@ -102,6 +119,13 @@
 			// The positive button opens location settings and closes the dialog through dialog2,
 			// which is why the dialog is kept in a field.
 			case Cons.NO_GPS:
+				// No fix can come, so the locating wait ends here and the "定位中..." dialog does
+				// not stay up behind the alert. The listener is left alone, as none is probably
+				// registered while the GPS is off.
+				stopLocating(false);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				dialog2 = new AlertDialog.Builder(SignMapActivity.this).setTitle("错误")
 						.setMessage("没有打开GPS设置,无法获取您的位置信息，现在开启?")
 						.setNegativeButton("取消", null)
@@ -119,6 +143,11 @@
 
 				break;
 			case Cons.GPS_LOCATION_CHANGE:
+				// A fix that arrives after the wait was cancelled, timed out or already produced a
+				// check-in is dropped.
+				if (!locating) {
+					break;
+				}
 				Bundle b = msg.getData();
 
 				// A missing key falls back to 1. These strings are the coordinates that
@@ -131,25 +160,35 @@
 				Cons.GPS_LAT_DATA = Double.toString(b.getDouble(Cons.GPS_LAT));
 				Cons.GPS_LON_DATA = Double.toString(b.getDouble(Cons.GPS_LONG));
 
-				// The listener is removed before the request, so a later fix does not start a
-				// second check-in.
-				nGpsLocationUtil.unRequestListener();
+				// The listener is removed and locating cleared before the request, so neither a
+				// later fix nor one already queued starts a second check-in.
+				stopLocating(true);
 				// The check-in request runs off the main thread; its reply comes back as 1000.
-				new Thread(new Runnable() {
-					public void run() {
-						handler.obtainMessage(1000, readSignInfoXML()).sendToTarget();
-					}
-				}).start();
+				startCheckIn();
 
 				break;
 			case 1000:
-				// This is the dialog shown by the sign button's locating branch; it stays open
-				// until the check-in reply arrives.
+				// This is the dialog opened for locating or for a retry; it stays open until the
+				// check-in reply arrives.
 				progressDialog.dismiss();
-
-				new AlertDialog.Builder(SignMapActivity.this).setTitle("温馨提示")
-						.setMessage((String) msg.obj)
-						.setPositiveButton("确定", null).create().show();
+				// The reply may come after the screen was closed, when no dialog can be shown.
+				if (screenClosed) {
+					break;
+				}
+
+				// When no reply could be read, the same fix can be sent again without waiting
+				// for a new one.
+				AlertDialog.Builder reply = new AlertDialog.Builder(SignMapActivity.this)
+						.setTitle("温馨提示").setMessage((String) msg.obj)
+						.setPositiveButton("确定", null);
+				if (SIGN_FAIL_MESSAGE.equals(msg.obj)) {
+					reply.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startCheckIn();
+						}
+					});
+				}
+				reply.create().show();
 
 				break;
 			// Login reply carrying a RegisterData. The dialog shown when the login started is
@@ -157,6 +196,9 @@
 			case 9412:
 				RegisterData rd = (RegisterData) msg.obj;
 				progressDialog.dismiss();
+				// Every reply consumes the pending sign; only a success may act on it.
+				boolean signAfterLogin = pendingSign;
+				pendingSign = false;
 
 				// uid changes only when the reply carries one. Any message other than exactly
 				// "登录成功" resets uid to "000", so the sign button keeps asking for a login.
@@ -174,11 +216,14 @@
 							spuser.edit().putString("SaveInfo", "").commit();
 						}
 						// The sign button sets ISONLYLogin to true before it shows the popup, so a
-						// login started there stays on this screen instead of opening UserData.
+						// login started there stays on this screen instead of opening UserData,
+						// and goes on to locating once a real uid is known.
 						if (!cn.garmevio.greygoose.user.bean.Cons.ISONLYLogin) {
 							Intent intent = new Intent(SignMapActivity.this,
 									UserData.class);
 							startActivity(intent);
+						} else if (signAfterLogin && !uid.equals("000")) {
+							startLocating();
 						}
 
 					} else {
@@ -193,6 +238,33 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Posted on handler when locating starts and removed when it stops. Runs only if no fix has
+	 * arrived in time: the listener is released and the user may try again.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			stopLocating(true);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (screenClosed) {
+				return;
+			}
+			new AlertDialog.Builder(SignMapActivity.this).setTitle("温馨提示")
+					.setMessage("定位超时,请到空旷处后重试")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLocating();
+						}
+					}).create().show();
 		}
 	};
 
@@ -365,6 +437,8 @@
 							saveinfo00=na0+"#"+ps0;
 							progressDialog = ProgressDialog.show(
 									SignMapActivity.this, null, "登录中...", true);
+							// A successful reply to this login continues straight to locating.
+							pendingSign = true;
 							// The thread is given handler, whose 9412 branch handles the
 							// RegisterData reply. The popup closes while the request runs.
 							new Thread(new LoginThread(na0, ps0, handler))
@@ -414,12 +488,7 @@
 				loginpw.showAtLocation(signBtn, Gravity.CENTER, 0, 0);
 				break;
 			} else {
-				// Cancelable, so the user can leave the wait. Both the fix and the check-in reply
-				// arrive on handler.
-				progressDialog = ProgressDialog.show(this, null, "定位中...", true);
-				progressDialog.setCancelable(true);
-				nGpsLocationUtil = GpsLocationUtil.getInstance(SignMapActivity.this);
-				nGpsLocationUtil.getLocation(handler);
+				startLocating();
 			}
 
 		}
@@ -462,6 +531,61 @@
 
 	}
 
+	/**
+	 * Opens the cancelable "定位中..." dialog and asks GpsLocationUtil for a fix on handler. The
+	 * wait ends with the fix, with the NO_GPS alert, with the timeout or when the user cancels.
+	 */
+	private void startLocating() {
+		if (screenClosed || locating) {
+			return;
+		}
+		locating = true;
+		// Cancelable, so the user can leave the wait. Both the fix and the check-in reply
+		// arrive on handler.
+		progressDialog = ProgressDialog.show(this, null, "定位中...", true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the wait also stops the search, so no check-in starts afterwards.
+				stopLocating(true);
+			}
+		});
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		nGpsLocationUtil = GpsLocationUtil.getInstance(SignMapActivity.this);
+		nGpsLocationUtil.getLocation(handler);
+	}
+
+	/**
+	 * Ends the locating wait: clears locating and drops the pending timeout. The listener is
+	 * released only when asked and only if a search was actually running.
+	 */
+	private void stopLocating(boolean releaseListener) {
+		boolean wasLocating = locating;
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		if (releaseListener && wasLocating && nGpsLocationUtil != null) {
+			nGpsLocationUtil.unRequestListener();
+		}
+	}
+
+	/**
+	 * Sends the check-in for the fix held in lat_local and log_local on a background thread,
+	 * behind a "签到中..." dialog that cannot be cancelled; the reply comes back as 1000.
+	 */
+	private void startCheckIn() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("签到中...");
+			progressDialog.setCancelable(false);
+		} else {
+			progressDialog = ProgressDialog.show(this, null, "签到中...", true);
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				handler.obtainMessage(1000, readSignInfoXML()).sendToTarget();
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -472,6 +596,30 @@
 		uid = spuser.getString("GuserUid", "000");
 		saveinfo = spuser.getString("SaveInfo", "");
 
+		// Back from the location settings opened by the NO_GPS alert: locate again so the
+		// check-in the user started carries on. If the GPS is still off, the alert comes back.
+		if (reGPS) {
+			reGPS = false;
+			if (!uid.equals("000")) {
+				startLocating();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may outlive the screen: the GPS listener is released, the pending timeout is
+		// dropped and open windows are closed. A check-in reply that still arrives is ignored.
+		screenClosed = true;
+		stopLocating(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loginpw != null && loginpw.isShowing()) {
+			loginpw.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 解析xml数据
@@ -500,7 +648,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "签到失败,请检查网络状态";
+		return SIGN_FAIL_MESSAGE;
 	}
 
 	// 创建电话的弹窗
